The tag mapping decides whether a chosen tag is already saved in two separate ways, so the kept and added cases can drift apart. Decide it once per chosen tag. Statuses must stay the same; kept and added entries may simply follow the selection order.

The mapping asks one question about each selected tag, namely whether its tagId is already among existingTagsIds, but it asks it twice. First it builds intersection from selectedTagIds and existingTagsIds and filters selectedTags on it to produce the NoActionNeeded pairs. Then it filters selectedTags again on the negated existingTagsIds.contains check to produce the Added pairs. The two filters are complementary only because intersection happens to be derived from the same ids, and a comment has to explain that. If someone changes one condition and not the other, a tag could get two statuses or none.

I want to map selectedTags once and choose the status from a single existingTagsIds.contains result. Each selected tag then yields exactly one pair by construction, and intersection has no purpose left. Calling partition on selectedTags would also ask the question once, but it would still need two lists and two mappings afterwards. The Removed step stays separate, because it walks existingTags and carries the link's own id instead of a tag id.

The visible difference is order within the returned list. For selected ids 1, 2 and saved tagIds 2, 3 with tag 3 on link row 9, the present lines give (2,NoActionNeeded), (1,Added), (9,Removed), while the new ones give (1,Added), (2,NoActionNeeded), (9,Removed). The example in the comment states the old order, so it has to be updated too. For selected ids 5, 2, 7 with only 2 saved, the result goes from 2, 5, 7 to 5, 2, 7, and the Added ids remain 5 then 7.

Since the relative order inside each status is unchanged, a consumer that picks entries by status gets the same sequences. The code that uses this list probably does that, but it is worth checking. An empty selection still contributes no pairs, and a repeated selected tag still gives one pair per occurrence. A test should pin down the posted tag ids and deleted link ids for a mixed selection like the first example.

@@ -59,21 +59,16 @@
         // Converted to Long so the saved ids compare equal to TagEntity ids in the checks below.
         val existingTagsIds = existingTags.map { it.tagId.toLong() }
 
-        val intersection =
-            selectedTagIds.intersect(
-                existingTagsIds
-            )
-
+        // One pass over the selected tags, so each of them gets exactly one status.
         tagsWithStatus.addAll(
-            selectedTags.filter { intersection.contains(it.tagId) }.map { Pair(it.tagId, TagStatus.NoActionNeeded) }
-        )
-        // Disjoint from the intersection above, so each selected tag gets exactly one status.
-        tagsWithStatus.addAll(
-            selectedTags.filter { !existingTagsIds.contains(it.tagId) }.map { Pair(it.tagId, TagStatus.Added) }
+            selectedTags.map {
+                val isSaved = existingTagsIds.contains(it.tagId)
+                Pair(it.tagId, if (isSaved) TagStatus.NoActionNeeded else TagStatus.Added)
+            }
         )
         // Removed entries carry the link's own id, not its tag id, because deleteContactTag passes
         // this value straight on. Example: selected ids {1,2}, saved tagIds {2,3} with tag 3 on
-        // link row 9, giving (2,NoActionNeeded), (1,Added), (9,Removed).
+        // link row 9, giving (1,Added), (2,NoActionNeeded), (9,Removed).
         tagsWithStatus.addAll(
             existingTags.filter { !selectedTagIds.contains(it.tagId.toLong()) }.map { Pair(it.id, TagStatus.Removed) }
         )
